Saving the QR code image gives misleading feedback. The success toast names a fixed folder instead of where the file was really written. It also claims success when adding the image to the gallery failed. When the image cannot be captured at all, the user sees nothing. The user should always get a toast that says truthfully whether the image was saved, where it is, and whether it reached the gallery.

The listener turns on the drawing cache of `qrImageView` and only continues if `getDrawingCache()` is non-null. There is no else for that check, so a tap on the save item can end with no visible result. The comment above that check says exactly this. When `SaveFileUtils.saveImageView` succeeds, the result of `MediaStore.Images.Media.insertImage` is thrown away. A `FileNotFoundException` is only printed. Either way the toast "图片已保存至EggRobot/image/" + wechatId + ".jpg" follows. That text is rebuilt by hand from `wechatId`. It is not the path in `SaveFileUtils.imageFile`, even though the broadcast and the log line just above use that field.

My goal is one honest message for each outcome. `insertImage` returns the URL of the new gallery row, or null when the provider does not create one. So I keep a local `addedToGallery` flag. It becomes true only when that return value is non-null, and it stays false on the exception path. The toast then uses `SaveFileUtils.imageFile.getAbsolutePath()`, so the message always matches the file the broadcast points at. When the flag is false, it adds that the image could not be put into the album. For the missing-cache case I add an else to the outer check with its own failure toast. That text says the QR image is not loaded, so the user can tell it apart from a write failure, which keeps "保存失败".

One alternative is to return early from the null-cache check. That would reshape the whole method, and a plain else keeps the nesting readable. Another alternative is to skip the media-scanner broadcast when the gallery insert fails. I keep it: the file is on disk either way, and the scan can still index it. The behaviour does not change otherwise. The save call, the insert arguments, the broadcast and the log line all stay as they are. The two comments that describe the old silent and always-successful behaviour must be rewritten so they stay true.

For example, take `wechatId` "abc123", where the file probably lands at /storage/emulated/0/EggRobot/image/abc123.jpg. Today the toast reads "图片已保存至EggRobot/image/abc123.jpg", whether or not `insertImage` threw. With the change, a successful insert shows "图片已保存至/storage/emulated/0/EggRobot/image/abc123.jpg". A thrown `FileNotFoundException` or a null return shows the same text followed by "，但未能加入相册". If the drawing cache is null, today nothing appears. Afterwards "二维码图片未加载，保存失败" appears.

A test should cover four cases: a null drawing cache shows the not-loaded toast and never calls `saveImageView`; a failed save still shows "保存失败"; a null return from `insertImage` gives the gallery warning; and a successful path puts the absolute path of `SaveFileUtils.imageFile` in the toast. Because `imageFile` is static and set by the save call, the test has to run the save first, or set the field, before it checks the message.

@@ -30,16 +30,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The cache must be enabled before getDrawingCache is called, because a disabled cache
-        // returns null. When the cache is still null, nothing is saved and no toast appears.
+        // returns null. When the cache is still null, nothing is saved and a failure toast appears.
         longClickListener.activity.qrImageView.setDrawingCacheEnabled(true);
         if (longClickListener.activity.qrImageView.getDrawingCache() != null) {
             if (SaveFileUtils.saveImageView(longClickListener.activity.qrImageView, longClickListener.activity.wechatId)) {
 
+                boolean addedToGallery = false;
                 try {
                     // This reads the static SaveFileUtils.imageFile that the save call just set,
-                    // and titles the gallery entry with wechatId. A FileNotFoundException only
-                    // prints the stack trace, and the broadcast and success toast still follow.
-                    MediaStore.Images.Media.insertImage(longClickListener.activity.getContentResolver(), SaveFileUtils.imageFile.getAbsolutePath(), longClickListener.activity.wechatId, null);
+                    // and titles the gallery entry with wechatId. insertImage returns null when no
+                    // gallery entry is created; that or a FileNotFoundException leaves the file on
+                    // disk only, and the toast below then says it is not in the gallery.
+                    String galleryUrl = MediaStore.Images.Media.insertImage(longClickListener.activity.getContentResolver(), SaveFileUtils.imageFile.getAbsolutePath(), longClickListener.activity.wechatId, null);
+                    addedToGallery = galleryUrl != null;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -47,10 +50,17 @@
                 longClickListener.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + SaveFileUtils.imageFile)));
                 LogUtils.error(BaseActivity.tag, "路径==" + Uri.parse("file:/" + SaveFileUtils.imageFile));
 
-                longClickListener.activity.showToastMessage("图片已保存至EggRobot/image/" + longClickListener.activity.wechatId + ".jpg");
+                String savedPath = SaveFileUtils.imageFile.getAbsolutePath();
+                if (addedToGallery) {
+                    longClickListener.activity.showToastMessage("图片已保存至" + savedPath);
+                } else {
+                    longClickListener.activity.showToastMessage("图片已保存至" + savedPath + "，但未能加入相册");
+                }
             } else {
                 longClickListener.activity.showToastMessage("保存失败");
             }
+        } else {
+            longClickListener.activity.showToastMessage("二维码图片未加载，保存失败");
         }
     }
 }
